The background category names come back in Spanish whenever the language isn't spelled exactly "pt" or "en", so "PT", "pt-BR" or "en_US" silently shows the wrong language. Recognise capitalised and region-tagged forms of Portuguese and English; keep Spanish for everything else.

getBackgroundCategoriesNames picks its list with two plain string comparisons, against "pt" and "en", and sends everything else to the Spanish branch. That branch is doing two jobs: it is the real answer for "es", and it also swallows every value the comparisons fail to recognise. A language value carrying a region or written in capitals is not an unknown language, yet it is handled as one, and nothing signals the mismatch. The caller simply receives a valid list in the wrong language, which is easy to miss.

I considered rejecting unrecognised values with an exception, but the comment documents Spanish as the result for any other value, and some caller probably relies on that for languages without a list here. Failing there would turn a mild fallback into a crash. So I keep the fallback and narrow what reaches it. A small private helper, isLanguage, takes the part before the first hyphen or underscore and compares it ignoring case. Both branches use it, so Portuguese and English cannot drift apart in what they accept.

With "en-US", both present comparisons are false and the Spanish list comes back; with the helper, the part before the hyphen is "en", so the list starting with "God" is returned. With "PT", the present code also gives Spanish, while the case-insensitive comparison selects the list starting with "Deus". Existing previews pass "pt", which still matches the first branch and gets the same list.

Comparing the whole leading part matters: a prefix check would wrongly accept a longer word that merely begins with "en". An empty string has an empty leading part, matches neither code and still gets Spanish, as do "es" and "fr". The comment currently gives "PT" as an example of a Spanish result, so it has to change too. A test should pin down "pt", "PT", "pt-BR", "en_US", "es", "fr" and the empty string, checking the first category name of each result.

@@ -71,12 +71,22 @@
          */
         val backgroundCategory=BackgroundCategory("Say it",false)
         /**
-         * Only an exact "pt" or "en" selects those lists; any other value, such as "es" or "PT",
-         * gets the Spanish list. All three lists hold the same 18 categories in the same order, so
-         * one index picks the same category in each language.
+         * Compares only the part of language before the first "-" or "_" with code, ignoring case,
+         * so "PT", "pt-BR" and "pt_BR" all count as "pt".
+         */
+        private fun isLanguage(language: String, code: String): Boolean =
+            language
+                .substringBefore('-')
+                .substringBefore('_')
+                .equals(code, ignoreCase = true)
+        /**
+         * Portuguese and English are recognised in any case and with or without a region, as in
+         * "PT" or "en-US"; any other value, such as "es", "fr" or an empty string, gets the Spanish
+         * list. All three lists hold the same 18 categories in the same order, so one index picks
+         * the same category in each language.
          */
         fun getBackgroundCategoriesNames(language:String): List<BackgroundCategory> =
-            if (language=="pt") listOf(
+            if (isLanguage(language,"pt")) listOf(
                 BackgroundCategory("Deus"),
                 BackgroundCategory("Bom Dia"),
                 BackgroundCategory("Ano Novo"),
@@ -95,7 +105,7 @@
                 BackgroundCategory("Diversos"),
                 BackgroundCategory("Dia Internacional da Mulher"),
                 BackgroundCategory("Aniversário")
-            ) else if (language=="en") listOf(
+            ) else if (isLanguage(language,"en")) listOf(
                 BackgroundCategory("God"),
                 BackgroundCategory("Good Morning"),
                 BackgroundCategory("New Year"),
